The search screen refreshes the all, theme and lesson tabs on every single character typed, although the user sees only one of them. Typing a short word therefore causes a burst of refreshes, most for half-typed text or hidden tabs. Search should wait until typing pauses briefly and then refresh only the visible tab. The other tabs should catch up with the current text when they are opened, whether by tap, swipe or broadcast. Pressing submit should search at once, and emptying the box should not be delayed. Losing focus must still reset all three tabs immediately.

The cost sits in `onQueryTextChange`. Each call passes `_text` straight to `_get_search` on the lesson, theme and all fragments, with no regard for which tab is on screen or whether the user is still typing. I expect `_get_search` to reload a list, probably over the network, so every character costs three reloads. That still has to be checked in the fragments, but the fan-out is clear from this listener alone.

Take a user on the first tab who types "ab" quickly and then opens the theme tab. Today "a" goes to three fragments and "ab" goes to the same three, which is six calls to `_get_search`. Three of them carry text the user has already typed past. With the new behaviour, "ab" goes once to the all fragment when typing pauses, and once to the theme fragment when its tab is opened. That is two calls, and the lesson fragment gets none until someone looks at it.

There are two separate kinds of waste here, and each needs its own remedy. Waiting for a pause removes the searches for half-typed text, but it would still refresh two hidden tabs each time. Searching only the visible tab removes the hidden work, but it would still run once per character. I want both, and they share one small piece of state: the latest text, and the set of tab positions that have not received it yet.

For the pause I use a `Handler` on the main looper with a single `Runnable`. Each non-empty change cancels the waiting run and posts it again with a delay of 300 milliseconds. That is long enough to skip the intermediate text of normal typing and short enough to still feel like live search. Everything stays on the main thread, where the query callbacks already arrive, so the text and the set need no locking.

For the tabs, `_post_tab_search` marks every position in `_tab_fragment` as pending, and `_send_tab_search` serves only `_tab_position`. It removes that position from the set first and returns if it was not there. A tab that already has the current text is therefore left alone when the user comes back to it. The `when` maps 0 to all, 1 to theme and 2 to lesson, and that mapping has to stay in step with the order in which the fragments enter the pager, so I say so in a comment.

This makes `_tab_position` far more important than it is now. At present it is written in `onTabReselect` and `onTabSelect`, and the pager reads it as its starting item. Those callbacks probably report only taps on the tab bar. A swipe, or the receiver's call to `setCurrentTab`, would then change the page without updating the field. That hardly matters today, but with the new scheme it would send text to the wrong fragment.

So I record the position from the pager itself, through `onPageSelected` in a `SimpleOnPageChangeListener`. Taps, swipes and the broadcast all end in a page selection, so one listener covers every route. The two tab callbacks then only need to close the keyboard, which they keep doing. I considered having them write the field as well, but two writers for one value would only blur where it comes from.

`onPageSelected` also calls `_send_tab_search`, and this is how a hidden tab catches up. If the user switches while the pause is still running, the newly opened tab gets the text immediately and the timer is cancelled. The tab they left stays pending and is served when they return. One visible effect is that a tab may show its earlier results for a moment while it reloads, or while it is being dragged into view. I accept that in exchange for not refreshing tabs nobody opens.

Empty text needs separate thought. When focus is lost, the listener sets `isIconified` to true, and a search view probably clears its text at that point, which would trigger `onQueryTextChange` with an empty string. If that waited like other text, the visible tab would refresh again shortly after the search had been closed. There is also nothing to gain from waiting when the user empties the box by hand. I therefore send an empty string to the visible tab straight away and leave the other two pending with it.

Losing focus itself should behave as it does now: all three fragments receive null at once. `_clear_tab_search` keeps those three calls in the same order, and before making them it cancels the timer and empties the pending set. Without that, text typed just before focus is lost could arrive after the reset and bring results back on a screen that is no longer searching. Deferring the null for hidden tabs would be possible, but a reset happens once per search rather than once per character, so there is little to save.

Submit deserves a change too. Today `onQueryTextSubmit` does nothing, which is reasonable while every character is already searched. Once there is a pause, a user who presses the search key is clearly finished typing, so submit now calls `_send_tab_search` and skips what is left of the wait. If the visible tab already has the text, the call does nothing. It still returns true.

The timer must not outlive the screen. I cancel it right before `super.finish()`, so that closing the activity does not start one last search, and again in `onDestroy` for the case where the system destroys it without `finish`. Cancelling twice is harmless, because `removeCallbacks` ignores a runnable that is not queued. I keep this apart from the `_br_tag` block, since that flag only guards the receiver registration.

I also considered leaving this screen alone and putting the delay inside each fragment. That would mean three timers, and no fragment would know whether it is the one being shown. The activity owns the query listener and the pager, so it is the natural place for both decisions. Nothing changes for callers either: the two list activities start this one without any extras and can go on doing so. `_get_search` is still called with the same kinds of values.

A test should pin down the calls each fragment receives. Typing "a" and "ab" within the pause on the first tab should give exactly one "ab" there and nothing elsewhere. Selecting position 1 should then give one "ab" to the theme fragment, and going back to 0 should give nothing more. Submit and empty text should arrive without advancing the clock. Losing focus during the pause should give null to all three, with the typed text never arriving. It is also worth changing the page by swipe and by broadcast as well as by tap, because that is where a stale `_tab_position` would show up.

@@ -1,7 +1,9 @@
 /*
  * Hosts three search tabs (all, theme, lesson) in a pager with a sliding tab bar and puts a search
- * view in the options menu. Every query change is sent to all three fragments; losing focus sends
- * null to all three, restores the title and hides the search view. A broadcast carrying a tab
+ * view in the options menu. A query change is sent to the visible tab's fragment once typing
+ * pauses, and to each of the other two when its tab is next opened. An empty query is not delayed,
+ * and submitting skips the rest of the pause. Losing focus drops any waiting search, sends null to
+ * all three fragments, restores the title and hides the search view. A broadcast carrying a tab
  * position lets other code switch the selected tab. The receiver is registered in onCreate and
  * removed once, from either finish or onDestroy, guarded by _br_tag. While search is shown, finish
  * only hides the search view instead of closing the activity.
@@ -12,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.amsen.par.searchview.AutoCompleteSearchView
 import com.flyco.tablayout.SlidingTabLayout
@@ -55,10 +60,30 @@
      */
     private var _show_search = 0
     /**
-     * Updated by the tab listeners and used as the pager's starting item, which is 0 on creation.
+     * Position of the visible tab. Updated by the pager's page listener, so taps, swipes and the
+     * broadcast all reach it; also used as the pager's starting item, which is 0 on creation.
      */
     private var _tab_position = 0
     private var _br_tag = true
+    /**
+     * 输入停顿多久后开始搜索(毫秒)
+     */
+    private val _search_delay = 300L
+    /**
+     * Latest text of the search view, or null when no search is active.
+     */
+    private var _search_text: String? = null
+    /**
+     * Positions of the tabs whose fragment has not received _search_text yet. A position leaves the
+     * set when its fragment is given the text.
+     */
+    private val _search_pending = HashSet<Int>()
+    private val _search_handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused for _search_delay. It is a single instance, so that a waiting run
+     * can be cancelled.
+     */
+    private val _search_run = Runnable { _send_tab_search() }
 
     override fun _get_user_permission() {}
 
@@ -91,13 +116,12 @@
      * tab切换
      */
     override fun onTabReselect(position: Int) {
-        // Reselecting and selecting both record the position and close the keyboard.
-        _tab_position = position
+        // Reselecting and selecting both only close the keyboard; the page listener set in
+        // _init_tab_pager records the position.
         KeyBoardUtil._close_key_board(this, findViewById(R.id._lesson_library_search_edit))
     }
 
     override fun onTabSelect(position: Int) {
-        _tab_position = position
         KeyBoardUtil._close_key_board(this, findViewById(R.id._lesson_library_search_edit))
     }
 
@@ -127,9 +151,70 @@
         // visible one.
         findViewById<TabViewPaper>(R.id._lesson_library_search_pager).offscreenPageLimit = _tab_fragment.size
         findViewById<TabViewPaper>(R.id._lesson_library_search_pager).currentItem = _tab_position
+        // Every way of changing the page ends here, so this is the one place that records the
+        // position and lets a newly opened tab catch up with the search text.
+        findViewById<TabViewPaper>(R.id._lesson_library_search_pager).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                _tab_position = position
+                _send_tab_search()
+            }
+        })
         // The tab bar is bound after the pager has its adapter and starting item.
         findViewById<SlidingTabLayout>(R.id._lesson_library_search_tab).setViewPager(findViewById(R.id._lesson_library_search_pager))
         findViewById<SlidingTabLayout>(R.id._lesson_library_search_tab).setOnTabSelectListener(this)
+    }
+
+    /**
+     * 搜索内容变化--所有tab标记为待搜索
+     *
+     * Each call restarts the pause, so only the text that stands when typing stops is searched.
+     */
+    private fun _post_tab_search(_text: String){
+        _search_text = _text
+        _search_pending.addAll(_tab_fragment.indices)
+
+        _search_handler.removeCallbacks(_search_run)
+        if(_text.isEmpty()){
+            // Nothing more is being typed when the box is emptied, so there is no reason to wait.
+            _send_tab_search()
+        }else{
+            _search_handler.postDelayed(_search_run, _search_delay)
+        }
+    }
+
+    /**
+     * 只搜索当前显示的tab
+     *
+     * Does nothing if the visible tab already has the current text. The other tabs stay pending
+     * until they are opened.
+     */
+    private fun _send_tab_search(){
+        _search_handler.removeCallbacks(_search_run)
+        if(!_search_pending.remove(_tab_position)){
+            return
+        }
+
+        // Same order as in _init_fragment_list.
+        when(_tab_position){
+            0 -> _search_all_fragment?._get_search(_search_text)
+            1 -> _search_theme_fragment?._get_search(_search_text)
+            2 -> _search_lesson_fragment?._get_search(_search_text)
+        }
+    }
+
+    /**
+     * 结束搜索--重置所有tab
+     *
+     * The waiting run is cancelled first, so that typed text cannot arrive after the reset.
+     */
+    private fun _clear_tab_search(){
+        _search_handler.removeCallbacks(_search_run)
+        _search_pending.clear()
+        _search_text = null
+
+        _search_lesson_fragment?._get_search(null)
+        _search_theme_fragment?._get_search(null)
+        _search_all_fragment?._get_search(null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -142,9 +227,7 @@
         _search_view?.queryHint = "请输入关键字搜索主题/课程..."
         _search_view?.setOnQueryTextFocusChangeListener{ v, hasFocus ->
             if(!hasFocus){
-                _search_lesson_fragment?._get_search(null)
-                _search_theme_fragment?._get_search(null)
-                _search_all_fragment?._get_search(null)
+                _clear_tab_search()
 
                 findViewById<TextView>(R.id._action_title).text = _activity_title
                 _search_view?.visibility = View.GONE
@@ -167,15 +250,17 @@
         }
 
         _search_view?.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
-            // Submit does nothing; searching happens on each text change instead.
-            override fun onQueryTextSubmit(_query: String): Boolean { return true }
+            // Submit skips the rest of the pause; if the visible tab already has the text, it does
+            // nothing.
+            override fun onQueryTextSubmit(_query: String): Boolean {
+                _send_tab_search()
+                return true
+            }
 
             override fun onQueryTextChange(_text: String): Boolean {
-                // For example, typing "ab" fires two changes, "a" and then "ab", each refreshing
-                // all three fragments.
-                _search_lesson_fragment?._get_search(_text)
-                _search_theme_fragment?._get_search(_text)
-                _search_all_fragment?._get_search(_text)
+                // For example, typing "ab" quickly fires two changes, "a" and then "ab", but only
+                // "ab" is searched, and only in the visible tab.
+                _post_tab_search(_text)
                 return true
             }
         })
@@ -197,6 +282,8 @@
                 _br_tag = false
                 BroadCastUtil.getIns(this)._get_un_broadcast(_br_pager)
             }
+            // A search still waiting for the pause is of no use to a closing page.
+            _search_handler.removeCallbacks(_search_run)
             super.finish()
         }
     }
@@ -206,6 +293,8 @@
             _br_tag = false
             BroadCastUtil.getIns(this)._get_un_broadcast(_br_pager)
         }
+        // Also covers the activity being destroyed without finish.
+        _search_handler.removeCallbacks(_search_run)
         super.onDestroy()
     }
 
@@ -216,7 +305,8 @@
     private val _br_pager = object: BroadcastReceiver(){
         override fun onReceive(p0: Context?, p1: Intent?) {
             KeyBoardUtil._close_key_board(this@LessonLibrarySearchTabActivity, findViewById(R.id._lesson_library_search_edit))
-            // A missing extra or null intent selects tab 0.
+            // A missing extra or null intent selects tab 0. The page listener then sends the search
+            // text to the selected tab if it is still pending there.
             findViewById<SlidingTabLayout>(R.id._lesson_library_search_tab).setCurrentTab(p1?.getIntExtra("_position", 0)?:0, true)
         }
     }
